The provider fixes its country on first read and never looks again. If the locale changes during the provider's lifetime, the landing and checkbox texts can keep the wrong link variant: someone who switches to Germany still gets the three-link wording. `isUsLocale` and `isNotUsLocale` can even both be true.

The three locale flags and both texts should follow the locale in force at the moment they are read, so callers may see a flag change between reads. The choice of variant and its link order should be stated once for both texts. For an unchanged locale, every result stays as it is.

The three flags `isUsLocale`, `isNotUsLocale` and `isNotGermanyOrLocale` are all declared with `by lazy`. Each one reads `regionProvider.locale.country` the first time somebody asks, and keeps that Boolean for as long as the provider lives. The comment on `isUsLocale` says so openly: a later locale change does not update it. That is harmless only if the locale never changes while an instance is in use, and an injected `regionProvider` suggests that the locale is something to be asked for, not a constant.

The consequence matters most in `membershipTermsText` and `checkboxText`. Both branch on `isNotGermanyOrLocale`, yet both call `stringResolver.resolve` afresh on every call. So the choice of resource is frozen, while the resolution of that resource is not. The resolver probably returns strings for the current language, in which case a user can read German wording built from the resource meant for other countries. These are legal texts, so picking the wrong variant is more than a cosmetic slip.

A concrete case shows it. Suppose the locale is `en_US` when `membershipTermsText` is first called. The country is "US", which is neither the country of `Locale.GERMANY` nor that of `Locales.austriaGerman`, so `isNotGermanyOrLocale` becomes true and stays true. The locale then changes to `de_DE` and the method is called again. Under the present code it still resolves `create_account_terms_of_service_disclaimer_landing` with the privacy, terms and membership URLs. With the flag evaluated on each read, the country is "DE", the flag is false, and the method resolves `create_account_membership_terms_and_privacy_policy_disclaimer_landing` with the membership and privacy URLs.

The US pair has a second, odder fault, because each of the two properties caches its own read. If `isUsLocale` is read under `en_US`, it holds true. If the locale then becomes `fr_FR` and `isNotUsLocale` is read for the first time, that one also holds true, and the provider claims to be both in and out of the US. After the change the same sequence gives true for the first read, and after the switch `isUsLocale` gives false while `isNotUsLocale` gives true.

The simplest cure is to turn the three properties into ones with a getter that consults `regionProvider` each time. The work per read is a property access and one or two short string comparisons, so the cache saves next to nothing. I define `isNotUsLocale` as the negation of `isUsLocale`, so the US comparison exists once and the two can no longer be written differently. Two separate reads can still straddle a locale change, but then each is right for its own moment.

I considered keeping the cached values and resetting them when the locale changes. That would need some signal from `regionProvider`, and nothing in this code suggests there is one. Remembering the last country and comparing it on each access would cost as much as computing the answer directly. Another option is to leave it to callers to build a new provider after a locale change, but that makes correctness depend on every caller knowing about a hidden cache.

In `isNotGermanyOrLocale` I keep the local `country` variable. The flag compares that value twice, once with Germany and once with the country of `Locales.austriaGerman`. If each comparison fetched the locale itself, a change between them could combine two different countries into an answer that fits neither. Reading once per access keeps each answer consistent.

The two text methods deserve restructuring at the same time. They are the same function written twice: the same condition, the same three URLs in the order privacy, terms, membership, and the same two URLs in the order membership, privacy. Only the resource identifiers differ. The comment in `checkboxText` even has to explain that it follows the rule and argument orders of `membershipTermsText`. Since the argument order must match the placeholders of each string, a correction made in one copy and missed in the other would put a link under the wrong words without any compile error.

So I move the branch, the argument orders and the final `textFormatter.parse` into one private function that takes the two resource identifiers. `membershipTermsText` and `checkboxText` each just name their pair. Both identifiers are plain `Int` values, so the compiler would not notice if they were swapped. I therefore pass them as named arguments, which makes a swap easy to spot when reading. The function asks for `isNotGermanyOrLocale` exactly once per call, so the resource and its arguments always belong to the same variant.

For callers, the names and types of the three flags and the signatures of the two methods do not change. What does change is that a flag is no longer guaranteed to hold one value over the life of the instance. Code that reads a flag twice and expects the same answer should keep it in a local variable. A text that is already on screen does not update by itself either; the screen has to ask for it again after the change, and whether every screen does so still has to be checked.

The URLs are a separate matter. They are read once at construction, and I leave that alone, because nothing here ties them to the locale. The comments do need attention, though: the file header says the locale flags are computed once on first read, and the comment on `isUsLocale` describes the lazy caching. Both would become false, so they have to describe the new behaviour instead. The comment about the argument order belongs with the one remaining branch.

A test should use a fake `regionProvider` whose locale can be changed and a fake resolver that records the resource and its arguments. It should call both text methods under `en_US`, switch to `de_DE`, and call them again on the same instance, expecting the three-link resource first and the two-link resource afterwards, each with its URLs in the right order. The reverse switch, from `de_DE` to `fr_FR`, is worth pinning too, as is the country of `Locales.austriaGerman`. For the flags, the test should check after every switch that `isUsLocale` and `isNotUsLocale` are opposites. A run with a constant locale then confirms that the results there are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the legal disclaimer and checkbox texts for account creation, with links to the privacy
  * policy, terms of service and membership terms. The three URLs are read once at construction, and
- * the locale flags are computed once on first read. After that, every text method works the same
+ * the locale is read again whenever it is needed. Every text method works the same
  * way: it resolves a string resource with the URLs as format arguments and passes the result
  * through textFormatter. In Germany and in the country of Locales.austriaGerman, a two-link
  * variant is used instead of the three-link one.
@@ -34,76 +34,69 @@
     }
 
     /**
-     * Lazy, so the country is read on first access and cached; a later locale change does not
-     * update it.
+     * Reads the country on every access, so the value follows a locale change. Callers that need
+     * one stable answer should keep it in a local variable.
      */
-    val isUsLocale: Boolean by lazy {
-        regionProvider.locale.country == Locale.US.country
-    }
+    val isUsLocale: Boolean
+        get() = regionProvider.locale.country == Locale.US.country
 
     /**
-     * Computed separately from isUsLocale, with its own cached read of the locale.
+     * The negation of isUsLocale, also evaluated on every access.
      */
-    val isNotUsLocale: Boolean by lazy {
-        regionProvider.locale.country != Locale.US.country
-    }
+    val isNotUsLocale: Boolean
+        get() = !isUsLocale
 
     /**
      * Example: de_DE gives country "DE", which equals Locale.GERMANY.country, so this is false;
      * fr_FR gives "FR", so this is true.
      */
-    val isNotGermanyOrLocale: Boolean by lazy {
-        val country = regionProvider.locale.country
-        country != Locale.GERMANY.country && country != Locales.austriaGerman.country
-    }
+    val isNotGermanyOrLocale: Boolean
+        get() {
+            // Read once per access, so that both comparisons see the same country.
+            val country = regionProvider.locale.country
+            return country != Locale.GERMANY.country && country != Locales.austriaGerman.country
+        }
 
     /**
      * Returns the membership terms text based on the locale.
      */
-    fun membershipTermsText(): CharSequence {
+    fun membershipTermsText(): CharSequence = textForLocale(
+        threeLinkRes = R.string.create_account_terms_of_service_disclaimer_landing,
+        twoLinkRes = R.string.create_account_membership_terms_and_privacy_policy_disclaimer_landing
+    )
+
+    /**
+     * Returns the checkbox text based on the locale.
+     */
+    fun checkboxText(): CharSequence = textForLocale(
+        threeLinkRes = R.string.create_account_terms_of_service_checkbox,
+        twoLinkRes = R.string.create_account_membership_terms_and_privacy_policy_checkbox
+    )
+
+    /**
+     * Resolves the variant that applies to the current locale and returns what textFormatter.parse
+     * produces from it, not the raw string itself. The locale rule is evaluated once per call, so
+     * the resource and its arguments always belong together.
+     */
+    private fun textForLocale(threeLinkRes: Int, twoLinkRes: Int): CharSequence {
         val urls = legalUrls
-        val membershipTermsText = when {
+        val text = when {
             // The argument order differs per branch and must match the placeholders of each string
             // resource: privacy, terms, membership here, but membership, privacy below.
             isNotGermanyOrLocale -> stringResolver.resolve(
-                R.string.create_account_terms_of_service_disclaimer_landing,
+                threeLinkRes,
                 urls.privacyPolicy,
                 urls.termsOfService,
                 urls.membershipTerms
             )
             else -> stringResolver.resolve(
-                R.string.create_account_membership_terms_and_privacy_policy_disclaimer_landing,
-                urls.membershipTerms,
-                urls.privacyPolicy
-            )
-        }
-        // The returned value is whatever textFormatter.parse produces from the resolved string,
-        // not the raw string itself.
-        return textFormatter.parse(membershipTermsText)
-    }
-
-    /**
-     * Returns the checkbox text based on the locale.
-     */
-    fun checkboxText(): CharSequence {
-        val urls = legalUrls
-        val checkboxText = when {
-            // Uses the same locale rule and argument orders as membershipTermsText, but with the
-            // checkbox string resources.
-            isNotGermanyOrLocale -> stringResolver.resolve(
-                R.string.create_account_terms_of_service_checkbox,
-                urls.privacyPolicy,
-                urls.termsOfService,
-                urls.membershipTerms
-            )
-            else -> stringResolver.resolve(
-                R.string.create_account_membership_terms_and_privacy_policy_checkbox,
+                twoLinkRes,
                 urls.membershipTerms,
                 urls.privacyPolicy
             )
         }
 
-        return textFormatter.parse(checkboxText)
+        return textFormatter.parse(text)
     }
 
     /**
